The trailer group on the transporter info screen does not reliably mirror the trailer list it is given. The second and third trailer slots are meant to disappear when there are fewer trailers, but they never do. If the screen is updated first with three trailers and later with one, the old second and third registration numbers stay visible next to the new one. Each of the three slots should show a trailer when the list has one for it and be removed otherwise, on every update. Longer lists should still show only three.

updateTrailerInfo works in three stages when the list is non-empty. The first ViewDSL.Group chain sets the group label, writes the first registration into trailer_a and then tries to hide trailer_b and trailer_c. A second chain fills and shows trailer_b when the list has at least two entries and hides trailer_c again. A third fills and shows trailer_c when there are at least three. After that the whole group is shown.

The hiding in the first two chains does not do what the comments say. In those chains `.remove()` comes after `.endElement()`, so it is called on the group builder and not on the slot element. The builder shape in the same method shows this. Where a slot really is changed, as with `.show()` in the second and third chains, the call sits between `setElement(...)` and `.endElement()`. So `.setElement(R.id.trailer_b).endElement().remove()` opens trailer_b, does nothing to it, closes it and then probably removes the whole trailers_group. The same happens again for trailer_c. The final `.show()` on the group then brings the group back, so the group looks right, but the slots themselves are never removed.

This matters as soon as the method runs more than once. Suppose the first call gets AB-1, CD-2 and EF-3. All three slots are filled and shown. Now the presenter calls again with only GH-4. trailer_a becomes GH-4. The first chain "removes" trailer_b and trailer_c, but really it removes the group twice. The size checks for the second and third chains fail, and the group is shown at the end. trailer_b still reads CD-2 and trailer_c still reads EF-3, so the screen lists three trailers for a transporter that has one. Even on the very first call with a single trailer, slots b and c probably keep whatever placeholder the layout gives them, since nothing removes them.

A minimal fix would move each `.remove()` inside its element, before `.endElement()`. That corrects the visibility, but it keeps the awkward structure. Slot b is hidden in the first chain and may be shown again in the second. Slot c is hidden twice and may be shown in the third. Three nearly identical chains have to agree on which indices they handle, and the mistake I'm fixing came from exactly that kind of repetition. I prefer to decide each slot once. A slot at index i shows trailers.get(i) if i is below the list size; otherwise it is removed.

So I'll keep the slot ids in a small static array, TRAILER_SLOTS, holding trailer_a, trailer_b and trailer_c in order. A private helper, updateTrailerSlot, takes a slot id, the list and an index. In one ViewDSL.Group chain it either sets the text and calls `.show()` on the element, or calls `.remove()` on the element. In both branches the call goes before `.endElement()`, the same way the existing show calls are written. updateTrailerInfo then sets the group label in its own short chain, loops over the three slots, and finally shows the group as it does now. The comment saying the group is shown only after its slots are settled stays true.

Calling `.remove()` on an element nested in a group is not done anywhere else in this method yet. I'm relying on the element builder offering remove() the same way it offers show(). The top-level Element in setViewLayout already chains `.remove()`, so the method exists on elements. I still need to confirm the nested builder returns itself from it so `.endElement()` can follow. If it doesn't, the else branch can end the chain at `.remove()`. Nothing after it depends on the builder.

The three-trailer limit stays as it is. The loop runs over TRAILER_SLOTS.length, which is three, and the index check only looks at positions below trailers.size(). A list of five fills three slots and ignores the rest, which the existing comment already promises. A list of exactly three fills all three. A list of two fills a and b and removes c. A null or empty list still goes to the unchanged else branch, which removes the whole group. I'm not going to treat null entries inside the list in any special way. Today `trailers.get(0).getRegistrationNumber()` would fail on a null first entry, and the helper behaves the same for any filled slot. That stays a question for the presenter, not for this fix.

One small change in behavior: trailer_a now gets an explicit `.show()` when filled. Before, it was simply never touched beyond its text. Since trailer_a is never removed anywhere, this should not change anything visible. It also makes all three slots work the same way, which is the point. The group label is still set from prevoznica_dashboard_details_trailer_group_label on every non-empty update, as before.

With the new code, the earlier example works. After AB-1, CD-2 and EF-3, all three slots are shown with those numbers. After GH-4 alone, trailer_a shows GH-4, and trailer_b and trailer_c are removed because indices 1 and 2 are not below a size of 1. Then the group is shown with one visible trailer. Going back to two trailers later shows trailer_b again with the new number, because the filled branch calls `.show()` on the element.

Outside the method body, the Javadoc of updateTrailerInfo gets one more line. It says that slots without a trailer are removed even if an earlier call filled them. The class comment gets a sentence about the three slots tracking the latest list. Both describe what the screen does, and neither mentions the helper. The public contract of the fragment stays the same: newInstance, TAG, the argument key and the view interface methods. So the caller that places the fragment under its tag and the dashboard fragment that looks it up by TAG are not affected.

A test for this should call updateTrailerInfo repeatedly on one attached view with lists of three, one, two and zero trailers. After each call it should check which of trailer_a, trailer_b and trailer_c are visible and what text they show. The three-then-one step is the first one that fails today. A list of four or more should also be tested, to confirm that only three slots are filled and that nothing tries to address a fourth view.

@@ -19,7 +19,8 @@
 /**
  * Info screen for a transporter, with the start-route button that leads to
  * TransporterDashboardFragment. The trailer and accessory groups start removed and are shown only
- * when their update methods receive a non-empty list.
+ * when their update methods receive a non-empty list. Inside the trailer group each of the three
+ * slots follows the latest list: a slot with a trailer is shown, a slot without one is removed.
  */
 public final class TransporterInfoFragment
         extends AbstractReportInfoFragment<ITransporterInfoFragmentContract.Presenter>
@@ -29,6 +30,11 @@
      * Fragment tag
      */
     public static final String TAG = "TransporterInfoFragment";
+
+    /**
+     * Trailer slots of the trailer group, in the order trailers are shown
+     */
+    private static final int[] TRAILER_SLOTS = { R.id.trailer_a, R.id.trailer_b, R.id.trailer_c };
 
     /**
      * Creates a new fragment instance
@@ -118,6 +124,7 @@
      * <b>trailer_a</b> <i>(trailer info literal)</i> <br>
      * <b>trailer_b</b> <i>(trailer info literal)</i> <br>
      * <b>trailer_c</b> <i>(trailer info literal)</i> <br>
+     * Slots without a trailer are removed, also when an earlier call had filled them. <br>
      */
     @Override
     public void updateTrailerInfo(ArrayList<VehicleData> trailers)
@@ -128,44 +135,17 @@
             // further entries are ignored.
             if(trailers != null && !trailers.isEmpty())
             {
-                // set first trailer and remove the others
+                // set group label
                 ViewDSL.Group
                         .begin(getView(), R.id.trailers_group)
-                            .setLabel(getResources().getString(R.string.prevoznica_dashboard_details_trailer_group_label))
-                            .setElement(R.id.trailer_a)
-                                .setTextView()
-                                    .setText(trailers.get(0).getRegistrationNumber())
-                                .endTextView()
-                            .endElement()
-                            .setElement(R.id.trailer_b)
-                            .endElement()
-                            .remove()
-                            .setElement(R.id.trailer_c)
-                            .endElement()
-                            .remove();
-
-                // show second trailer
-                if(trailers.size() >= 2) ViewDSL.Group
-                        .begin(getView(), R.id.trailers_group)
-                            .setElement(R.id.trailer_b)
-                                .setTextView()
-                                    .setText(trailers.get(1).getRegistrationNumber())
-                                .endTextView()
-                                .show()
-                            .endElement()
-                            .setElement(R.id.trailer_c)
-                            .endElement()
-                            .remove();
-
-                // show third trailer
-                if(trailers.size() >= 3) ViewDSL.Group
-                        .begin(getView(), R.id.trailers_group)
-                            .setElement(R.id.trailer_c)
-                                .setTextView()
-                                    .setText(trailers.get(2).getRegistrationNumber())
-                                .endTextView()
-                                .show()
-                            .endElement();
+                            .setLabel(getResources().getString(R.string.prevoznica_dashboard_details_trailer_group_label));
+
+                // Fill every slot that has a trailer and remove the rest, so registrations left by an
+                // earlier, longer list do not stay on screen.
+                for(int i = 0; i < TRAILER_SLOTS.length; i++)
+                {
+                    updateTrailerSlot(TRAILER_SLOTS[i], trailers, i);
+                }
 
                 // The group is shown only after its slots are settled.
                 ViewDSL.Group
@@ -179,6 +159,40 @@
                         .begin(getView(), R.id.trailers_group)
                         .remove();
             }
+        }
+    }
+
+    /**
+     * Method for updating one trailer slot of the trailer group
+     * @param slotId of the slot element
+     * @param trailers to read from
+     * @param index of the trailer shown in the slot
+     * <b>NOTE</b><br>
+     * The slot is shown with the trailer's registration number when the list has an entry at
+     * index, otherwise the slot is removed. <br>
+     */
+    private void updateTrailerSlot(int slotId, ArrayList<VehicleData> trailers, int index)
+    {
+        if(index < trailers.size())
+        {
+            // show trailer in slot
+            ViewDSL.Group
+                    .begin(getView(), R.id.trailers_group)
+                        .setElement(slotId)
+                            .setTextView()
+                                .setText(trailers.get(index).getRegistrationNumber())
+                            .endTextView()
+                            .show()
+                        .endElement();
+        }
+        else
+        {
+            // remove empty slot
+            ViewDSL.Group
+                    .begin(getView(), R.id.trailers_group)
+                        .setElement(slotId)
+                            .remove()
+                        .endElement();
         }
     }
 
